addBW mixes registering a path's wrapper with a flag-driven scan of beanMap and a fallback to reflection, and it reads each matching value back out of the map. Bean resolution for a path should be its own clear step, with the same result as today.

Today addBW builds the wrapper, links it to its parent path, and then walks beanMap.keySet() with an explicit Iterator. For each key it asks BeanDataBinder.getPropertyName(key, false) for the property name. When that name equals the path, it fetches the value with a second beanMap.get(key) and sets existBean. After the loop, the flag decides whether createBean(path) runs. So a method whose job is wrapper bookkeeping also carries the whole rule for picking a bean, and the flag, the iterator and the double lookup obscure that rule.

I want to move that rule into one private helper that returns the bean for a path. addBW then makes a single bw.setBean(resolveBean(path)) call. The helper iterates entrySet() with a for-each, so each matching value comes straight from the entry. The one question the flag still answers, whether any key matched, stays local to the helper. Folding the scan into createBean is the other option the code suggests, but that would mix two lookups with different sources. Keeping createBean as the reflection-only fallback keeps each method to one job. The Iterator import is no longer used, so it goes.

Behaviour must not shift. With several matching keys, the last one iterated still wins. A key that matches but maps to null must still suppress createBean, which is why the helper keeps an explicit matched flag instead of testing the value for null. Iterating entrySet instead of keySet visits the same entries in the same order for the usual map types, so "last wins" keeps its meaning. If beanMap is unset, the code still fails when it first reads it, as before. A test should pin down three cases: last-match-wins, a null-valued match that skips reflection, and the reflection fallback when nothing matches.

For example, take beanMap {"user": u}, where getPropertyName probably yields "user". Then addBW("user") gives a wrapper whose bean is u, both now and afterwards. For addBW("user.address"), no key matches, so both versions fall back to createBean, which instantiates the class mapped in classNameMap or returns null when there is none.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,21 +60,7 @@
 			bw.setSuperBw(superBw);
 		}
 		bw.setName(arr[arr.length-1]);
-		Iterator<String> iter = this.beanMap.keySet().iterator();
-		boolean existBean=false;
-		while(iter.hasNext()){
-			String key = iter.next();
-			// Every beanMap key whose property name equals the path supplies the bean; with
-			// several matches the last one iterated wins.
-			String property = BeanDataBinder.getPropertyName(key, false);
-			if(property.equals(path)){
-				bw.setBean(beanMap.get(key));
-				existBean=true;
-			}
-		}
-		if(!existBean){
-			bw.setBean(createBean(path));
-		}
+		bw.setBean(resolveBean(path));
 		wrapperMap.put(path, bw);
 		return bw;
 	}
@@ -99,4 +84,19 @@
 	public BeanWrapperImpl getPathBW(String path){
 		return wrapperMap.get(path);
 	}
+	
+	private Object resolveBean(String path){
+		// Every beanMap key whose property name equals the path supplies the bean; with
+		// several matches the last one iterated wins, even when its value is null.
+		Object bean=null;
+		boolean existBean=false;
+		for(Map.Entry<String,Object> entry : this.beanMap.entrySet()){
+			String property = BeanDataBinder.getPropertyName(entry.getKey(), false);
+			if(property.equals(path)){
+				bean=entry.getValue();
+				existBean=true;
+			}
+		}
+		return existBean ? bean : createBean(path);
+	}
 }
